The order screen can start polling the user's location but has no way to stop it. Each extra start runs another timer, so the same request goes out several times per interval. The screen should be able to stop polling on purpose, for example when the order ends or the screen is paused. Starting again should replace the running poll, so only one ever runs.

Right now fetchUserLocation builds an Observable.interval(5, TimeUnit.SECONDS) stream. It flatMaps each tick into postUserLocationDetail(body), subscribes, and passes the resulting Disposable to addDisposable. After that the presenter keeps no reference to the stream. The comment at the end of the method says it plainly: each call subscribes a separate polling stream, and repeated calls without disposal poll in parallel. The only way to end a stream is through whatever RxPresenter does with its registered disposables, which is probably a blanket clear when the view detaches. Nothing can stop location polling alone while the order view stays open, and nothing stops a second call from stacking a second timer on the first.

Here is an example. Say the view calls fetchUserLocation at t=0 and again at t=2. With the present lines the first stream ticks at t=5, 10, 15 and the second at t=7, 12, 17. The server gets two requests per interval, and showUserLocation fires twice as often, with responses that may come back out of order because of flatMap. With the new behaviour, the second call disposes the first stream before it ever ticks. Only the second stream remains, with requests at t=7, 12, 17, and one showUserLocation per interval.

I want to keep the polling Disposable in its own field, locationDisposable, and add a public stopFetchUserLocation() that disposes it if it is still live and then clears the field. fetchUserLocation calls stopFetchUserLocation() first, so a restart replaces the stream rather than adding to it. The new Disposable still goes to addDisposable, so the base class's blanket cleanup keeps working as before. I considered relying only on the base class's cleanup, but that would also kill the one-shot calls such as acceptOrder or cancelOrder that may be in flight, which is not what a caller wants when it only means to stop tracking the user. The new method is public and not part of the contract interface, so the OrderOperatePresenter type that the accept-order activity works with can call it, and nothing existing has to change.

Edge cases. Calling stopFetchUserLocation() before any fetch is harmless because of the null check. If a request fails, the error ends the stream and the subscriber is already disposed. A later stop then sees isDisposed() true and only clears the field, and a later fetch starts a fresh stream, as the existing error comment promises. The disposed object stays registered with the base class, which is how one-shot subscriptions already behave once they complete. Both methods are meant to be called from the view's thread, like the rest of the presenter, so I add no synchronisation. The closing comment of fetchUserLocation has to be reworded, because parallel polling no longer happens.

A test should pin down three things with a test scheduler or a mocked RetrofitHelper. Two consecutive fetch calls should produce one request per interval, not two. After stopFetchUserLocation(), advancing time should produce no more requests and no more showUserLocation calls. And stop before fetch, or stop twice, should not throw.

@@ -35,6 +35,11 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * 当前的用户位置轮询，用于停止或替换
+     */
+    private Disposable locationDisposable;
+
     @Inject
     public OrderOperatePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -191,6 +196,9 @@
     }
 
     public void fetchUserLocation(final RequestBody body) {
+        // Only one polling stream runs at a time: a running one is stopped before the new one
+        // starts.
+        stopFetchUserLocation();
         // Observable.interval emits its first tick only after 5 seconds and then every 5 seconds,
         // so the first location arrives no sooner than that. flatMap leaves earlier requests
         // running, so slow responses can overlap and arrive out of order.
@@ -218,9 +226,20 @@
                 mView.showError("获取用户位置失败");
             }
         });
-        // Each call subscribes a separate polling stream that runs until this Disposable is
-        // disposed. Repeated calls without disposal poll in parallel.
-        addDisposable(disposable);
+        // The stream runs until stopFetchUserLocation is called, fetchUserLocation is called
+        // again, or the base class disposes it.
+        locationDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * 停止轮询用户位置
+     */
+    public void stopFetchUserLocation() {
+        if (locationDisposable != null && !locationDisposable.isDisposed()) {
+            locationDisposable.dispose();
+        }
+        locationDisposable = null;
     }
 
     @Override
